When a page leaves the shop show pager, its image request keeps running. This happens when the user swipes away before the image arrives, or when the data changes and every page is rebuilt. When the request finishes, its callback still sets a background and adds tag markers on a view that is no longer in the pager. The download itself is also wasted. A page's image loading should stop when the page is destroyed, and nothing should be drawn for a page that is gone. Live pages must keep loading and showing their images and tags exactly as today.

Today instantiateItem inflates a page, sets the image view's tag to the image URL and calls setImage. setImage copies the current shopShowImage into a final local, then calls imageLoader.get with a listener. That listener draws the bitmap and tags on the copied view, shows the default drawable on error, or shows a placeholder colour when the bitmap is null. setImage throws away the value that get returns. destroyItem only removes the page view from the container. Once the request has started, nothing in the adapter can reach it again.

That is the weakness. Volley's ImageLoader.get hands back an ImageContainer, and that object is the only handle for withdrawing interest in a request, through cancelRequest. Because the adapter drops it, a page destroyed mid-load keeps its listener registered. The network request keeps running, and the callback later runs against a view that has been removed. In that callback, removeAllViews, setBackgroundBitmap and addShowTag all act on the detached TagImageView. The URL check does not stop this. Each page inflates its own view, so the tag on that view always equals the URL the listener captured, and the check passes.

This matters here more than in most adapters. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all live pages and builds them again. The host probably calls it after setShopShowData, and it also calls setShow(true) around the same time. Every data change can leave a set of orphaned requests behind. Fast swiping through a long list does the same thing one page at a time.

The fix is to remember each page's request from the moment it starts and cancel it when the page is destroyed. I will keep a HashMap from the page view to its ImageContainer. The page view is the object instantiateItem returns, and it is exactly what destroyItem receives back, so it is the natural key. View does not override equals or hashCode, so lookups are by identity, which is what I want. instantiateItem stores the container under its page view. destroyItem removes the entry and, if one was found, calls cancelRequest on it before removing the view from the container. Removing the entry also stops the map from holding on to pages the pager no longer owns.

To get the container out of setImage, I will change its return type from void to ImageLoader.ImageContainer and return the result of imageLoader.get. The method is public, but a caller that ignores the result still compiles unchanged. The host creates the adapter, sets the listener and data, and calls setShow. It does not call setImage, so nothing outside needs to change. The rest of setImage stays the same: the size cap at 720, the copied image view, and the listener body.

I considered other options the code suggests. One is to check inside the callback whether imageView still has a parent and return early if not. That would hide the drawing problem, but the download would still run to the end for nobody. It would also spread lifecycle knowledge into the listener. Another is to reuse the existing URL tag check, but as explained it always matches, because views are never recycled between positions. Keying the map by position is wrong too. After a POSITION_NONE rebuild, the same position is instantiated again, and there is no guarantee the destroy for the old page comes before the instantiate for the new one. The two entries could collide, and the new page's request could be cancelled by mistake. Storing the container in a view tag would also work, but the image view's plain tag is already taken by the URL. A map owned by the adapter makes the ownership plain.

Take a page at position 0 whose image is not cached, with the user swiping on to position 3 before it arrives. With the present lines, destroyItem removes the page, and the download later completes. The listener then calls removeAllViews, setBackgroundBitmap and showShopTag on the removed view, adding markers to it for every tag of type 1 or 3. With the new lines, destroyItem finds the container for that page view and calls cancelRequest. If no other page wants that URL, Volley probably drops the request, and the listener never runs again after its immediate null-bitmap call. Either way, nothing is drawn for the destroyed page.

Now take a cached image. Volley calls onResponse with the bitmap immediately, inside get, before get returns. The page is drawn at once, exactly as today, and the returned container is then stored. Later, when the page is destroyed, cancelRequest on a container with nothing in flight should do nothing harmful. I expect this from how the container works, but the test should check it. The same applies to a request that has already finished and delivered its response.

The rebuild case needs care. When several pages share a URL, or when a rebuild destroys and recreates a page for the same URL, Volley probably merges them into one in-flight request with several containers. Cancelling one container should only withdraw that listener. The underlying request should be cancelled only when no containers remain. If the pager happens to destroy every old page before instantiating the new ones, the old request is cancelled outright and the new page starts a fresh one. That probably hits the cache, and in any case it still shows its image. Live pages keep their behaviour in every ordering.

destroyItem needs a null check on the removed entry. I do not expect a missing entry, because every instantiated page stores one. But destroyItem could be handed a page view the map does not hold, and then it should simply remove the view as before. Everything runs on the main thread, so the plain HashMap needs no synchronisation.

Beyond the map field and its import, the class header comment should say that requests are tracked per page and cancelled in destroyItem. setImage gets a short comment on what it returns and why callers should keep it. The comment in onResponse about clearing tag views on every response stays true and needs no change. The public showShopTag overload, the click state and the size calculation are untouched.

A test should instantiate a page with an uncached URL, destroy it before the response, and check that the listener never draws the bitmap or tags on the view. It should check that the map no longer holds the page, and that a second live page with the same URL still gets its bitmap and tags. It should also cover a cached URL, confirming the immediate draw still happens and that destroying that page afterwards does nothing harmful.

@@ -2,7 +2,9 @@
  * Feeds a pager with one page per shop show item. Each page holds a square image as wide as the
  * screen, a caption, and tag markers laid over the image once it has loaded. instantiateItem
  * stores the new page's views in shared fields and then calls setImage, which copies the image
- * view before starting the request, so each callback draws on the page that asked for it.
+ * view before starting the request, so each callback draws on the page that asked for it. The
+ * request is remembered per page and cancelled in destroyItem, so a page that leaves the pager
+ * stops loading and its callbacks no longer touch its detached views.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after the data changes. Tapping
  * an image toggles isShow and reports the state to the ShowAnimInterface set by the caller.
  */
@@ -25,6 +27,7 @@
 import com.sylator.android.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商铺秀翻页展示界面适配器
@@ -54,6 +57,11 @@
      * Click state: each tap reports the current value to showAnim and then flips it.
      */
     private boolean isShow = false;
+    /**
+     * Image request of every page that is currently instantiated, keyed by the page view that
+     * instantiateItem returns. destroyItem takes the entry out and cancels it.
+     */
+    private HashMap<View, ImageLoader.ImageContainer> pageImageRequests = new HashMap<>();
 
     public ShopShowAdapter(EGActivity activity) {
         this.egActivity = activity;
@@ -94,7 +102,10 @@
         // setImage's success callback compares this tag with its URL before drawing, so the tag
         // has to be set before the request starts.
         shopShowImage.setTag(imageUrl);
-        setImage(imageUrl, shopViewMode);
+        // Keeps the request with its page so destroyItem can cancel it if the page is dropped
+        // before the image arrives.
+        ImageLoader.ImageContainer imageRequest = setImage(imageUrl, shopViewMode);
+        pageImageRequests.put(view, imageRequest);
         setOnclick(shopShowImage);
         container.addView(view);
         return view;
@@ -110,17 +121,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Cancels the page's image request before the view goes, so a pending download neither
+        // keeps running for a page nobody sees nor draws a background and tags on the detached
+        // view when it finishes. The entry is removed too, so the map does not keep old pages.
+        ImageLoader.ImageContainer imageRequest = pageImageRequests.remove(view);
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+        }
         container.removeView(view);
     }
 
-    public void setImage(final String imageUrl, final ShopViewMode shopViewMode) {
+    /**
+     * Returns the request's container. Keep it and call cancelRequest on it when the page goes
+     * away, otherwise the callbacks still run against the page's views after it is removed.
+     */
+    public ImageLoader.ImageContainer setImage(final String imageUrl, final ShopViewMode shopViewMode) {
         // The requested size is the image's own width capped at 720 and is used for both bounds.
         // For example, a width of 1080 requests 720 × 720, and a width of 500 requests 500 × 500.
         int minWidth = (int) Math.min(720.0F, shopViewMode.getImg_w());
         // Copies the current field before the request, because the next instantiateItem call
         // overwrites shopShowImage.
         final TagImageView imageView = shopShowImage;
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        return imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 imageView.setBackgroundResource(R.drawable.shop_default_img);
